On the coin top-up screens the toolbar menu ignores the swipe between pages. Its label and tap target switch in one step when a page is selected, which on a fling happens while the old page still fills most of the screen. A tap at that moment can open the wrong coin's records.

The menu should fade out with the page it belongs to, and the next page's entry should fade in as that page takes over. Taps on a mostly faded entry should do nothing. Menu changes made while the pager is at rest must still show immediately.

The menu in the toolbar belongs to a page: the gold page offers gold records, the silver page silver records, and some screens show feedback or nothing. Today the link between the two is a single moment. The pager listener leaves onPageScrolled and onPageScrollStateChanged empty and forwards onPageSelected to onCoinPageSelected, where the subclass calls one of the show methods. Each of those sets visibility, label and click listener on the spot.

The trouble is when that moment comes. ViewPager reports the selection as soon as it decides on the target page, which for a fling is when the finger lifts, not when the target page arrives. So the label flips while the previous page is still mostly on screen, and the listener flips with it. A user who sees gold content and taps the menu can land in the silver bill.

I take a fling from page 0 to page 1, released when the scroll stands at 0.3, with gold records on page 0 and silver records on page 1. Under the present lines the label reads gold at full opacity up to the release, then silver at full opacity while page 0 still covers seventy percent of the width. A tap right after the release goes to openSilverCoinBill.

What I want is for the entry on the toolbar to have an owning page, and for its opacity to depend on how far the pager is from that page. With half a page as the fade distance, the opacity is one minus the distance divided by 0.5, floored at zero. In the same fling, gold stands at 0.4 when the scroll is at 0.3 and at 0 when it reaches 0.5. Once the scroll is nearer than half a page to the selected page, silver takes over: at 0.6 it shows at 0.2, and at 1.0 it is fully there.

Taps follow the same number. An entry answers only from an opacity of 0.5 upwards, which means the pager is within a quarter page of its owner. At 0.3 gold has 0.4, so the tap does nothing; at 0.2 it has 0.6 and still opens the gold bill. Label and action come from the same stored value, so they cannot disagree.

One simpler option is to postpone everything until the pager reports idle. That would fix the early flip, but the old label would then sit at full strength over the new page for the whole settling animation, which is the same mismatch the other way round. Another is to animate a timed cross-fade on selection. That looks softer but still starts at the release and runs on its own clock, so it drifts from the finger.

I also consider calling onCoinPageSelected early, at the halfway point of a drag, to learn the next entry sooner. I reject that. The hook means that a page was selected, and subclasses may well do more in it than pick a menu. A drag that crosses the middle and returns would then report a selection that never happens.

That choice has a visible cost. If the user drags slowly to 0.8 and holds, gold is gone and the silver entry is not known yet, so the menu stays empty until release. On the next scroll step it comes in at about 0.6 instead of growing from zero. I accept this: an empty slot is honest, whereas guessing an entry could be wrong.

The show and hide methods keep their names and signatures, because CoinThirdPartyActivity calls the gold and silver variants and CoinPayTypeListActivity calls the feedback and hide ones. They now only record which entry is wanted. If the pager rests, the entry goes onto the toolbar at once. It also goes on at once during a movement if the entry shown already belongs to the selected page, since there is no page change to wait for. Otherwise it waits for the scroll.

Setup needs care, because the provisional feedback menu is requested before the pager is even looked up. The scroll state therefore starts as idle in a field of the follower object, and the request never touches the pager. The explicit call at the end of setup must pass through the same path as a real selection, so that the starting page is recorded as the owner. Otherwise a screen that starts on page 1 would measure its first drag from page 0 and blank its own menu.

A jump without animation is reported while the pager is idle. In that case the owner moves to the new page before the hook runs, and whatever the hook asks for appears immediately at full strength, as it does today. The same rule covers a hook that asks for nothing: the old entry simply belongs to the new page from then on.

When the pager comes to rest I put on whatever is wanted if it is not there yet, and restore full opacity. This catches rounding in the last scroll step, and also a quick swipe forward and back in which the wanted entry changes twice. Because rest always ends at opacity 1, no path leaves the menu half faded, and scroll callbacks that arrive at rest are ignored.

Three show methods with three anonymous listeners no longer fit this. A small enum of entries, each with its label, and one click handler replace them, while the handler still goes through openGoldCoinBill, openSilverCoinBill and openFeedback, so an override of those keeps working. Hiding is an entry too, which lets a page without a menu fade its neighbour's entry in and out in the same way. If some subclass sets its own listener directly on toolbarMenu inside the hook, a later takeover would replace it; that still has to be checked, though the callers I know of use the named methods.

A test should drive the listener callbacks by hand. With gold on page 0 and silver on page 1, it sends dragging, a scroll to 0.3, settling and selection of page 1, and expects gold at 0.4 with a tap opening nothing. A scroll to 0.6 must give silver at 0.2, and idle must give silver at 1 with a tap opening the silver bill. A second case drags to 0.7 and back to 0.2 without a selection and expects gold at 0.6 and no call to the hook. A third calls a show method at rest and expects the label at once.

@@ -5,7 +5,8 @@
  * through three abstract hooks. Page changes, plus one explicit call after setup, all go through
  * onCoinPageSelected. One progress dialog created in onCreate backs showLoading and hideLoading
  * and is dismissed in onDestroy. Positive answers to dialog 501 scroll back to the first page, and
- * answers to dialog 503 post the typed text on the event bus.
+ * answers to dialog 503 post the typed text on the event bus. The toolbar menu belongs to a page:
+ * it fades out as that page is swiped away, and the next page's menu fades in as it arrives.
  */
 package com.lanvalix.md.pay.activity;
 
@@ -50,6 +51,15 @@
 public abstract class BaseCoinActivity extends BaseActivity {
 
 	/**
+	 * Scroll distance, in pages, over which a toolbar menu fades out completely.
+	 */
+	private static final float MENU_FADE_DISTANCE = 0.5f;
+	/**
+	 * A toolbar menu fainter than this ignores taps.
+	 */
+	private static final float MENU_MIN_TAP_ALPHA = 0.5f;
+
+	/**
 	 * When true, CoinPagerAdapter reports a single page and the tab layout is hidden.
 	 */
 	protected boolean rechargeOnly;
@@ -73,6 +83,10 @@
 	protected PayConfig.Theme payConfig;
 	protected View rootView;
 	protected ProgressDialog loadingDialog;
+	/**
+	 * Listens to the pager and decides which menu is on the toolbar and how strongly it shows.
+	 */
+	private final CoinMenuFollower menuFollower = new CoinMenuFollower();
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -146,22 +160,8 @@
 		// The adapter must be set before setupWithViewPager so the tabs can read the page count
 		// and titles.
 		viewPager.setAdapter(createPagerAdapter());
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				onCoinPageSelected(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		// Forwards page selections to onCoinPageSelected and fades the menu with the scroll.
+		viewPager.addOnPageChangeListener(menuFollower);
 
 		tabLayout = (MicoTabLayout) findViewById(R.id.id_tab_layout);
 		tabLayout.setupWithViewPager(viewPager);
@@ -177,7 +177,7 @@
 
 		// The starting page is not reported through the listener, so the hook is called here to
 		// set the menu for whichever page is showing.
-		onCoinPageSelected(viewPager.getCurrentItem());
+		menuFollower.selectPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -191,44 +191,24 @@
 	}
 
 	/**
-	 * Each show*Menu method makes the menu visible, sets its label and replaces the click
-	 * listener, so the most recent call decides what a tap opens.
+	 * The show*Menu methods and hideToolbarMenu set the menu of the selected page; the most
+	 * recent call wins. The change is immediate while the pager rests. While the pager is still
+	 * moving to a newly selected page, it waits until that page has mostly arrived.
 	 */
 	protected void showGoldCoinRecordMenu() {
-		ViewVisibleUtils.setVisibleGone(toolbarMenu, true);
-		TextViewUtils.setText(toolbarMenuText, R.string.string_record_gold_coin);
-		toolbarMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openGoldCoinBill();
-			}
-		});
+		menuFollower.request(CoinMenu.GOLD_RECORD);
 	}
 
 	protected void showSilverCoinRecordMenu() {
-		ViewVisibleUtils.setVisibleGone(toolbarMenu, true);
-		TextViewUtils.setText(toolbarMenuText, R.string.string_record_silver_coin);
-		toolbarMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openSilverCoinBill();
-			}
-		});
+		menuFollower.request(CoinMenu.SILVER_RECORD);
 	}
 
 	protected void showFeedbackMenu() {
-		ViewVisibleUtils.setVisibleGone(toolbarMenu, true);
-		TextViewUtils.setText(toolbarMenuText, R.string.app_feedback);
-		toolbarMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openFeedback();
-			}
-		});
+		menuFollower.request(CoinMenu.FEEDBACK);
 	}
 
 	protected void hideToolbarMenu() {
-		ViewVisibleUtils.setVisibleGone(toolbarMenu, false);
+		menuFollower.request(CoinMenu.NONE);
 	}
 
 	/**
@@ -281,6 +261,8 @@
 	}
 
 	/**
+	 * Called when a page is selected, which during a swipe is before the page has arrived. A
+	 * menu set from here appears together with the page.
 	 * The hooks are package-private, so implementing classes must live in this package.
 	 */
 	abstract void onCoinPageSelected(int position);
@@ -288,6 +270,22 @@
 	abstract void setupTitle();
 
 	abstract FragmentPagerAdapter createPagerAdapter();
+
+	/**
+	 * What the toolbar menu can offer. NONE hides the menu, so its label is never read.
+	 */
+	private enum CoinMenu {
+		NONE(0),
+		GOLD_RECORD(R.string.string_record_gold_coin),
+		SILVER_RECORD(R.string.string_record_silver_coin),
+		FEEDBACK(R.string.app_feedback);
+
+		final int labelRes;
+
+		CoinMenu(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
 
 	public static class InputEvent {
 		/**
@@ -297,6 +295,106 @@
 	}
 
 	/**
+	 * Keeps the toolbar menu in step with the pager. The menu on the toolbar belongs to
+	 * shownPage and fades with the distance from it; the wanted menu belongs to selectedPage
+	 * and replaces the shown one once that page is the nearer one.
+	 */
+	private class CoinMenuFollower implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+		private CoinMenu shownMenu = CoinMenu.NONE;
+		private int shownPage;
+		private CoinMenu wantedMenu = CoinMenu.NONE;
+		private int selectedPage;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		private float menuAlpha = 1f;
+
+		void selectPage(int position) {
+			selectedPage = position;
+			if (isResting()) {
+				// No scroll will follow, so the current menu moves to the new page even when the
+				// hook sets none.
+				shownPage = position;
+			}
+			onCoinPageSelected(position);
+		}
+
+		void request(CoinMenu menu) {
+			wantedMenu = menu;
+			if (isResting() || shownPage == selectedPage) {
+				putOnToolbar();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (isResting()) {
+				return;
+			}
+			float scrolledTo = position + positionOffset;
+			if (shownPage != selectedPage && Math.abs(scrolledTo - selectedPage) < MENU_FADE_DISTANCE) {
+				putOnToolbar();
+			}
+			setMenuAlpha(1f - Math.abs(scrolledTo - shownPage) / MENU_FADE_DISTANCE);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectPage(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (isResting()) {
+				// Whatever the scroll did not get to show is shown now, at full strength.
+				if (shownPage != selectedPage || shownMenu != wantedMenu) {
+					putOnToolbar();
+				}
+				setMenuAlpha(1f);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (menuAlpha < MENU_MIN_TAP_ALPHA) {
+				return;
+			}
+			switch (shownMenu) {
+				case GOLD_RECORD:
+					openGoldCoinBill();
+					break;
+				case SILVER_RECORD:
+					openSilverCoinBill();
+					break;
+				case FEEDBACK:
+					openFeedback();
+					break;
+				default:
+					break;
+			}
+		}
+
+		private boolean isResting() {
+			return scrollState == ViewPager.SCROLL_STATE_IDLE;
+		}
+
+		private void putOnToolbar() {
+			shownMenu = wantedMenu;
+			shownPage = selectedPage;
+			ViewVisibleUtils.setVisibleGone(toolbarMenu, shownMenu != CoinMenu.NONE);
+			if (shownMenu != CoinMenu.NONE) {
+				TextViewUtils.setText(toolbarMenuText, shownMenu.labelRes);
+				toolbarMenu.setOnClickListener(this);
+			}
+		}
+
+		private void setMenuAlpha(float alpha) {
+			menuAlpha = Math.max(0f, alpha);
+			toolbarMenu.setAlpha(menuAlpha);
+		}
+	}
+
+	/**
 	 * Non-static inner class, so getCount reads the activity's rechargeOnly flag at call time.
 	 * Page 0 is titled string_pay_coin and every other position string_pay_tab_game_coin.
 	 * Subclasses provide getItem.
